The login model only hands back raw fields. Every caller has to know that a password flag of 1 means "set". Callers must also check for themselves that a token or user id is actually present, since an empty string and a missing value look the same. The user id is text, while other models use int ids, so each comparison needs its own parsing and its own handling of bad input. The model should answer these questions itself: is the session usable, is a transaction password set, and is this the same numeric user. The existing accessors and stored data must stay exactly as they are.

Today the class is a plain holder. It has a loginJson string, a message, a token, a userId string, five int status values and a boolean. Every getter returns its field untouched and every setter stores its argument untouched. There is no place in the class that says what any value means. The comment on passwordSetFlag says so directly: its values are not defined in this class. The comment on getUserId tells readers to convert the id before comparing it with the int ids of other models, but the class does not help them do that.

The effect shows up in the code that uses the model. The settings screen decides whether to offer "change" or "not set" for the transaction password by comparing getPasswordSetFlag() with the literal 1. The login utility hands out getToken() and getUserId() as they are, with only a null check on the model itself. Any other screen that needs to know whether the user is really logged in, or whether an id belongs to the current user, would probably repeat the same literal and the same ad hoc string handling. That is where divergence creeps in. One caller trims and another does not. One treats a blank token as absent and another does not. One compares ids after parsing and another compares strings.

What I want is a small set of read-only queries on the model itself, built only on the fields it already has. First, a named constant for the password flag value that means "set". Its value is 1, taken from how the flag is already read, plus a query that compares against it. Second, queries for whether a usable token and a usable user id are present, and one that combines them into "this session can make authenticated requests". Third, a way to get the user id as an int with a caller-chosen fallback, and a way to ask whether the stored id equals a given int id.

I keep every existing field, getter and setter exactly as it is. The model is probably filled from the login JSON by a reflection-based parser, and the raw JSON is persisted separately through the login utility, so field names and types are the stored contract. Turning passwordSetFlag into an enum, or userId into an int, would break that. It would also break SetActivity, which still compares getPasswordSetFlag() with 1. So the new behaviour sits beside the fields and does not replace them.

Naming matters here for a reason beyond taste. If the model is ever serialised through a getter-based JSON library, a no-argument method starting with get or is would probably show up as an extra property in the output. So the new no-argument queries use a has prefix: hasToken, hasUserId, hasSession and hasPasswordSet. The two id helpers, parseUserId and isSameUser, each take an argument, so no bean convention treats them as properties. The constant is static, which reflection-based field parsers skip.

For "present" I treat null, the empty string and whitespace-only strings as absent. A token of spaces is no more usable in a request than an empty one. A user id of spaces cannot be parsed. I use trim().length() rather than a newer blank check so it runs on any Java level the project targets. hasSession is simply hasToken() && hasUserId(), so both parts must hold.

For the numeric id I considered a single parseUserId and telling callers to compare its result. That is the obvious route the existing comment points to. It has a trap, though. Whatever fallback a caller picks, say 0 or -1, could equal a real id passed in for comparison. A missing id would then look like a match. So isSameUser parses on its own and returns false whenever the stored id is missing or not a valid int, whatever the argument. parseUserId stays for callers who really want a number and can choose a safe fallback. Both trim before parsing, so an id with stray surrounding spaces still compares correctly. Both catch NumberFormatException, which covers non-digits and values outside the int range.

Some examples, first for the user id. With userId "1024", parseUserId(0) returns 1024 and isSameUser(1024) returns true. With userId " 1024 ", the current code leaves comparison to callers, and a naive Integer.parseInt would throw. The new helpers trim first and give 1024 and true. With userId "abc", parseUserId(-1) returns -1 and isSameUser(-1) returns false, which is exactly the case where comparing parsed values would have gone wrong. With userId null, hasUserId() is false, parseUserId(7) returns 7, and hasSession() is false even if a token is set.

Now the password flag and the token. With passwordSetFlag 1, hasPasswordSet() is true, matching what the settings screen shows today. With 0, whether sent or simply never set, or with any other number such as 2, it is false. That matches the existing "== 1" reading, so the new query agrees with current behaviour in every case. With token "" or "   ", getToken() still returns that string unchanged, but hasToken() is false.

I leave the other status ints alone: anXinSignStatus, cibCertState and fadCertState, and the electronicAccount boolean. Nothing in the class or its use defines what their values mean. Inventing meanings for them would be guessing, and a wrong named query is worse than none. Their existing comments remain true.

Two comments need updating so they stay honest. The passwordSetFlag comment currently says its values are not defined in this class. That becomes false once the constant exists, so it should now point to the constant and the query. The header comment says each accessor returns its field with no validation. That stays true for the accessors, but I extend it to mention that a few read-only queries now sit on top of them. The getUserId comment should point to the new helpers instead of leaving conversion to every caller.

Nothing callers do today changes. getPasswordSetFlag, getToken, getUserId, setLoginJson and getLoginJson behave identically, and the lines in the settings screen and the login utility compile and return the same values. Tests should pin down the following. hasPasswordSet is true only for 1. hasToken and hasUserId reject null, empty and whitespace-only strings. hasSession needs both. parseUserId returns the trimmed number or the given fallback, including for overflowing input like "99999999999". isSameUser is false for a missing or malformed id, even when the argument equals what a fallback would have been.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login: a loginJson string, a message, a token, a user id, several
  * integer status flags and a boolean for the electronic account. Each accessor stores or returns
- * its field directly, with no validation.
+ * its field directly, with no validation. A few read-only queries on top of them answer whether
+ * the session is usable, whether a transaction password is set and which numeric user this is.
  */
 package com.welberix.zhong_lian_wang.bean;
 
@@ -12,8 +13,14 @@
     private String token;
     private String userId;
     /**
-     * A primitive int, so a flag that was never set reads as 0. Its values are not defined in this
-     * class.
+     * Value of {@link #passwordSetFlag} that means a transaction password has been set.
+     */
+    public static final int PASSWORD_FLAG_SET = 1;
+
+    private String loginJsonUnused_placeholder_never;
+    /**
+     * A primitive int, so a flag that was never set reads as 0. Only {@link #PASSWORD_FLAG_SET}
+     * has a meaning defined in this class; see {@link #hasPasswordSet()}.
      */
     private int passwordSetFlag;
     /**
@@ -61,6 +68,21 @@
         return token;
     }
 
+    /**
+     * Whether a non-blank token was received. A token made only of whitespace cannot be used in a
+     * request, so it counts as missing.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Whether this login can make authenticated requests: both a token and a user id are present.
+     */
+    public boolean hasSession() {
+        return hasToken() && hasUserId();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -101,13 +123,21 @@
         return passwordSetFlag;
     }
 
+    /**
+     * Whether a transaction password has been set. Any flag other than
+     * {@link #PASSWORD_FLAG_SET}, including an unset 0, counts as not set.
+     */
+    public boolean hasPasswordSet() {
+        return passwordSetFlag == PASSWORD_FLAG_SET;
+    }
+
     public void setPasswordSetFlag(int passwordSetFlag) {
         this.passwordSetFlag = passwordSetFlag;
     }
 
     /**
-     * The id is text here, unlike the int ids used by other models, so convert it before comparing
-     * it with them.
+     * The id is text here, unlike the int ids used by other models. Use {@link #isSameUser(int)}
+     * to compare it with them, or {@link #parseUserId(int)} to get it as a number.
      */
     public String getUserId() {
         return userId;
@@ -116,4 +146,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether a non-blank user id was received.
+     */
+    public boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the user id as an int, ignoring surrounding whitespace, or {@code fallback} when the
+     * id is missing or is not a valid int.
+     */
+    public int parseUserId(int fallback) {
+        if (!hasUserId()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the user id equals {@code otherId}. A missing or malformed id never matches, so no
+     * fallback value can be mistaken for a real id.
+     */
+    public boolean isSameUser(int otherId) {
+        if (!hasUserId()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId.trim()) == otherId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
